When a switcher pin's guide ids are collected, the list repeats an id once for every live channel that maps to it. This happens when the pin holds the same live channel twice, when two live channels share a guide id, or when one channel's fallback id equals another's guide id. Whatever consumes this list then asks for guide data for the same id several times. The list should hold each id only once, in the order it first appears among the pin's live channels. The channel-flag behaviour and the empty result when the flag is false stay as they are.

The pin branch of invokeSuspend walks the pin's channels and keeps the live ones in a temporary list. It then maps each live channel to its EPG id, falling back to the channel id when the EPG id is null, and appends every mapped id to an ArrayList sized to the live-channel count. No step checks whether an id is already present. The inline comment says so plainly: output keeps pin order and keeps duplicates.

The list is a set of guide ids to look up, so a repeated entry adds nothing. At best it costs a redundant lookup. At worst a consumer that builds a map or a request per entry does the same work twice or trips over a key collision. Duplicates arise easily. A pin can contain the same channel more than once. Providers often give several channel variants, such as different qualities of one station, a single EPG id. A channel without an EPG id falls back to its own id, which can coincide with another channel's EPG id.

I want each id once, with the first occurrence fixing its position, so the order still follows the pin. An insertion-ordered set gives exactly that. A LinkedHashSet keeps first-insertion order and ignores later adds of an equal string. Copying it into an ArrayList at the end keeps the result a List, as callers receive today. It also keeps the concrete type the branch currently produces when the flag is true.

I considered sorting the ids or collecting into a plain HashSet. Sorting would throw away the pin order that the present comment promises and that a guide view would probably mirror. A HashSet would make the order arbitrary. I also considered deduplicating channels rather than ids, by filtering equal Channel objects. That misses the main case, where distinct channels share a guide id, so the deduplication has to happen on the mapped strings.

The pin branch is already the longest piece of invokeSuspend, and adding the set would grow it further inside a switch case. So I am moving the collection into a private static method that takes the pin's channel iterable and returns the id list. The EPG-id-or-channel-id fallback goes into a small companion method. The branch itself then reads the pin from subject, checks the flag, and either delegates or returns EmptyList.INSTANCE. The flag-false path is untouched, so it still yields the empty singleton whatever the pin holds. When the flag is true, the pin is still dereferenced without a check, exactly as now. The comment stating that stays true.

The live filter stays as it is: an ArrayList of live channels built by testing isLive on each item cast to Channel. I keep the CollectionsKt.collectionSizeOrDefault sizing but apply it to the set. For a collection it returns the size, and the number of live channels is an upper bound on the number of distinct ids. The sizing comment has to change to say the set rather than the list is sized, and why that bound holds.

Example one: a pin holds live A with guide id "x", movie B, live C with no guide id and id "c", and live D with guide id "x", with the flag true. Today the result is ["x", "c", "x"]. With the set it becomes ["x", "c"]. The second "x" is dropped, and "c" keeps its place after the first "x".

Example two: live C has no guide id and channel id "x", and comes after live A with guide id "x". Today this gives ["x", "x"]. Afterwards it gives ["x"], because the fallback id and the guide id are the same string. This is deliberate, since a lookup by "x" is the same lookup either way. I will document it on the collecting method so nobody is surprised that a fallback id can merge with a real guide id.

Edge cases. With no live channels, the set is empty and the result is an empty ArrayList. That matches today, where the loop added nothing to an empty ArrayList, and it still differs from the flag-false EmptyList as before. Equality is plain String equality, so ids differing only in case or surrounding whitespace stay separate. I do not want to guess at normalisation rules for guide ids. If getId could ever return null for a channel that also lacks a guide id, several such channels used to contribute several nulls and would now contribute one. LinkedHashSet accepts a null element. I believe the channel id is probably always present, so this should not matter in practice.

Other places need updating to stay accurate. The class comment says the pin variant yields a list of guide ids; it should say the ids are distinct and in first-appearance order. The comment at the top of the branch should say distinct ids. The comment about keeping duplicates has to go, and its example moves to the new method with the corrected output. java.util.LinkedHashSet needs an import. The CollectionsKt import is still used for the sizing.

Variant 0 is untouched. The live-forces-false, movie-or-series-forces-true, otherwise-flag logic and its comments stay as they are. invoke is unchanged as well: it still builds a fresh instance per call and returns the result of invokeSuspend directly. Nothing here introduces a suspension point, so the value remains ready when invoke returns.

A test should pin down several cases with the flag true: the A/B/C/D pin giving ["x", "c"], the fallback-id collision giving ["x"], a pin with the same live channel listed twice giving one id, and order preservation when the first occurrence of an id comes late, so live P "y", live Q "x", live R "y" gives ["y", "x"]. A further case should check that the flag false still returns the empty list even for a pin full of live channels. Another should check that a pin with only movies and series returns an empty list, confirming non-live channels are still excluded before ids are taken.

@@ -1,7 +1,8 @@
 /*
  * Works as a three-argument suspend lambda with two behaviours, chosen by variant: variant 0 takes
  * a Boolean and a Channel and yields a Boolean, and any other variant takes a SwitcherPin and a
- * Boolean and yields a list of guide ids. Each invoke copies its arguments into a new instance's
+ * Boolean and yields a list of distinct guide ids, in the order each id first appears. Each
+ * invoke copies its arguments into a new instance's
  * subject and flag fields, then runs invokeSuspend on that instance and returns its value
  * directly. invokeSuspend has no suspension point, so the result is ready when invoke returns.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ChannelFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -93,7 +95,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Intrinsics.throwOnFailure(obj);
-                    // EPG ids (falling back to channel ids) of the pin's live channels, or an empty list.
+                    // Distinct EPG ids (falling back to channel ids) of the pin's live channels, or an empty list.
                     SwitcherPin pin = (SwitcherPin) this.subject;
                     Object result;
                     // With flag false the result is the empty list, whatever channels the pin
@@ -101,26 +103,7 @@
                     // unchecked.
                     if (this.flag) {
                         Iterable channels = pin.channels;
-                        ArrayList liveChannels = new ArrayList<>();
-                        for (Object item : channels) {
-                            if (((Channel) item).isLive()) {
-                                liveChannels.add(item);
-                            }
-                        }
-                        // For a collection, collectionSizeOrDefault returns its size, so the list
-                        // is sized to the live-channel count.
-                        ArrayList epgIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(liveChannels, 10));
-                        result = epgIds;
-                        for (Channel channel : (ArrayList<Channel>) liveChannels) {
-                            String epgId = channel.getEpgId();
-                            // Output keeps pin order and keeps duplicates; for example live A with
-                            // guide id "x", a movie B, and live C with no guide id and id "c" give
-                            // ["x", "c"].
-                            if (epgId == null) {
-                                epgId = channel.getId();
-                            }
-                            epgIds.add(epgId);
-                        }
+                        result = collectGuideIds(channels);
                     } else {
                         result = EmptyList.INSTANCE;
                     }
@@ -128,4 +111,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the guide ids of the live channels among the given ones, following the channels'
+     * order and keeping only the first occurrence of each id. A live channel without a guide id
+     * contributes its channel id instead, so a fallback id equal to another channel's guide id
+     * counts as the same id. For example live A with guide id "x", a movie B, live C with no
+     * guide id and id "c", and live D with guide id "x" give ["x", "c"].
+     */
+    private static ArrayList<String> collectGuideIds(Iterable channels) {
+        ArrayList liveChannels = new ArrayList<>();
+        for (Object item : channels) {
+            if (((Channel) item).isLive()) {
+                liveChannels.add(item);
+            }
+        }
+        // For a collection, collectionSizeOrDefault returns its size, so the set is sized to the
+        // live-channel count, which bounds the number of distinct ids.
+        LinkedHashSet<String> seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(liveChannels, 10));
+        for (Channel channel : (ArrayList<Channel>) liveChannels) {
+            // The set keeps insertion order and ignores ids it already holds.
+            seen.add(guideIdOf(channel));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The channel's EPG id, or its channel id when it has no EPG id.
+     */
+    private static String guideIdOf(Channel channel) {
+        String epgId = channel.getEpgId();
+        if (epgId == null) {
+            epgId = channel.getId();
+        }
+        return epgId;
+    }
 }
